The quiz list screen picks the screen to open for each row through thirty-two separate position checks. Each one repeats the same two lines with only the target class changed, under a different throwaway variable name. The only thing that ties a label to its screen is matching a row's number by hand against a number in a distant block. Adding, reordering or correcting a row this way is error-prone. Each row's target should be stated once, in order, right beside the labels. Tapping any row must open exactly the same screen as it does today.

Today the fragment builds the list in two disconnected halves. The first is the `values` array of thirty-two numbered labels handed to the `ArrayAdapter`. The second is an anonymous `OnItemClickListener` whose body is thirty-two independent `if (position==N)` blocks. Each block creates an `Intent` from `view.getContext()` and one activity class, then calls `startActivityForResult(i, 0)`. The blocks differ only in the constant compared against, the class literal and the local variable name. The names drift from `i` to `i1`, `i2`, `i15`, `i24`, and some repeat, such as `i2` and `i15`, which shows they were copied and renamed by hand.

That repetition is the real weakness. The header comment already admits it: the array and the thirty-two position checks must keep the same order, since nothing links a label to its class. Suppose a maintainer inserts a row in the middle of `values`. They then have to renumber every `if` below it, and nothing points out a missed one. A skipped or duplicated constant compiles without complaint and silently sends a tap to the wrong screen, or to none.

The mapping is a pure function from index to class, so the natural shape is an array of classes in the same order as the labels. I want one `Class<?>[]` named `screens`, declared right after `values`, with one class literal per line. The thirty-two blocks then collapse into one lookup: build an `Intent` for `screens[position]` and start it with request code 0. The label and its target then sit about forty lines apart, in two lists read in the same order, rather than spread over two hundred lines of near-identical blocks.

I considered a `switch` on `position`. It would remove the `if` chain's appearance but keep thirty-two case labels, each with its own hand-written constant, and that is exactly where the drift comes from. I also considered pairing each label with its class in an `Object[][]`, or in a small holder type. That binds them even more tightly, but it needs casts or a new type just for this list. It also turns the simple String array the adapter consumes into something that has to be unpacked first. Two parallel arrays of equal length, declared next to each other, are the smallest step that removes the numbering by hand. They leave the adapter code untouched.

The array has to be readable from inside the anonymous listener, so it must be final or effectively final. I declare it `final` explicitly so the capture is obvious and nobody later reassigns it by accident. `new Class<?>[]{...}` is legal generic array creation because the wildcard is unbounded. `Intent(Context, Class<?>)` accepts each element directly, so no casts are needed.

Behaviour must not change for any position. In the present code, each `if` compares against a different constant from 0 to 31, so exactly one block runs for positions 0 through 31 and none runs for anything else. The new code guards the lookup with `position >= 0 && position < screens.length`. With thirty-two entries, that admits exactly 0 through 31 and starts nothing otherwise. The adapter only ever reports positions inside its thirty-two rows, but keeping the guard matches the old "no match, no action" result. It also avoids an `ArrayIndexOutOfBoundsException` if the two arrays ever fall out of step in length.

Take the row labelled "10. Jaya Tīrtha" as an example. The adapter reports position 9. Today the `position==9` block builds `i3` for `JayaTirtha.class` and starts it with request code 0. Under the new lines, `screens[9]` must be `JayaTirtha.class`, so the same `Intent` is built and started with the same request code. The last row, "32. A. C. Bhaktivedanta Swami Srila Prabhupāda", arrives as 31. It opens `SrilaPrabhupada.class` both before and after, because that is the thirty-second entry of `screens`, just as it was the `position==31` block.

The multi-name rows need the same care. Position 20 ("21. Īśvara Purī, (Nityānanda, Advaita)") opens only `IshvaraPuri`. Position 23 opens the combined `RaghunathaJiva`, and position 27 opens `BaladevaJagannatha`. Those facts currently live in comments inside the individual blocks. When the blocks go, the comments move onto the matching array lines, so the notes are not lost. The remark that `LordBrahma` is also reached from position 1 of the sibling list moves to the second entry in the same way.

I have to transcribe the thirty-two classes in exactly the order the `if` chain uses. That order is LordKrsna, LordBrahma, Narada, Vyasa, Madhva, Padmanabha, Nrhari, Madhava, Akshobhya, JayaTirtha, JnanaSindhu, Dayanidhi, Vidyanidhi, Rajendra, JayaDharma, Purushottama, BrahmanyaTirtha, VyasaTirtha, Lakshmipati, MadhvendraPuri, IshvaraPuri, LordChaitanya, RupaGoswami, RaghunathaJiva, Krsnadasa, Narottama, Vishvanatha, BaladevaJagannatha, Bhaktivinoda, Gaurakishora, BhaktisiddhantaSarswati, SrilaPrabhupada. That gives thirty-two entries, matching the thirty-two labels. All these classes already exist in the package, since the current code references them, so nothing new is called.

Several comments become false and must change with the code. The header says the array and "the thirty-two position checks" must keep the same order. It should now say that the labels and the parallel class array must keep the same order and length. The comment above `values` says each label number minus one is "the position checked below". It should instead call that number the index into the class array. The comment that introduced the chain says every check is a separate `if` against a different constant. That is replaced by one that describes the lookup and its bound. The comment about the Intent variable names also goes, since only one local remains.

The listener's shadowing note stays as it is. The `view` parameter still hides the field, and `view.getContext()` is still the row's context. Request code 0 and the use of `startActivityForResult` are kept exactly. Any activity relying on being started for a result sees no difference. The fragment is still created with `new FragmentQuiz()` from the base activity and is still reached through its class by the launch test. The public shape of the class, including the `view` field and `onCreateView`, does not change.

A test worth adding would check that the label and class arrays have the same length. It would also assert a few anchors by position: 0 maps to `LordKrsna`, 9 to `JayaTirtha`, 20 to `IshvaraPuri`, 23 to `RaghunathaJiva` and 31 to `SrilaPrabhupada`. Those anchors are the ones most likely to slip when someone edits the lists. Because `screens` is a local inside `onCreateView`, such a check would probably have to go through a click on the list and inspect the started `Intent`'s component. That fits an instrumented or Robolectric-style test rather than a plain unit test. I leave that for the test side and keep the change to this file.

@@ -3,8 +3,9 @@
  * row. onCreateView inflates quiz_fragment, fills listview1 from a fixed String array through an
  * ArrayAdapter, and registers a listener that chooses the target class only by the zero-based
  * position. Some rows hold two or three names but still open a single class each. LordBrahma is
- * also reached from FragmentExplore, so both lists share that screen. The array and the thirty-two
- * position checks must keep the same order, since nothing links a label to its class.
+ * also reached from FragmentExplore, so both lists share that screen. The label array and the
+ * parallel array of target classes must keep the same order and length, since only the index links
+ * a label to its class.
  */
 package eltebex.studio.oceanofdevotion2;
 
@@ -36,7 +37,7 @@
         view = inflater.inflate(R.layout.quiz_fragment, containerView, false);
 
         // Labels are numbered from 1 and positions from 0, so each label number minus one is the
-        // position checked below; for example "10. Jaya Tīrtha" arrives as 9 and opens JayaTirtha.
+        // index into screens below; for example "10. Jaya Tīrtha" arrives as 9 and opens JayaTirtha.
         String[] values = new String[]{
                 "1. Lord Kṛṣṇa",
                 "2. Lord Brahmā",
@@ -71,6 +72,42 @@
                 "31. Bhaktisiddhānta Sarasvatī",
                 "32. A.\u2009C. Bhaktivedanta Swami Srila Prabhupāda"};
 
+        // Target screens in the same order as values: the row showing label number n + 1 opens
+        // screens[n]. Rows that hold two or three names still open a single class each.
+        final Class<?>[] screens = new Class<?>[]{
+                LordKrsna.class,
+                LordBrahma.class, // same target class as position 1 in FragmentExplore
+                Narada.class,
+                Vyasa.class,
+                Madhva.class,
+                Padmanabha.class,
+                Nrhari.class,
+                Madhava.class,
+                Akshobhya.class,
+                JayaTirtha.class,
+                JnanaSindhu.class,
+                Dayanidhi.class,
+                Vidyanidhi.class,
+                Rajendra.class,
+                JayaDharma.class,
+                Purushottama.class,
+                BrahmanyaTirtha.class,
+                VyasaTirtha.class,
+                Lakshmipati.class,
+                MadhvendraPuri.class,
+                IshvaraPuri.class, // label holds three names, but only IshvaraPuri opens
+                LordChaitanya.class,
+                RupaGoswami.class,
+                RaghunathaJiva.class, // "24. Raghunātha, Jīva" is one combined screen
+                Krsnadasa.class,
+                Narottama.class,
+                Vishvanatha.class,
+                BaladevaJagannatha.class, // two-name label, one combined screen
+                Bhaktivinoda.class,
+                Gaurakishora.class,
+                BhaktisiddhantaSarswati.class,
+                SrilaPrabhupada.class};
+
         // quiz_fragment must declare listview1, or findViewById returns null and setAdapter
         // throws.
         ListView listView = view.findViewById(R.id.listview1);
@@ -88,166 +125,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Every check is a separate if comparing against a different constant, so one
-                // matches for 0 to 31 and none for any other position.
-                if (position==0) {
-                    Intent i = new Intent(view.getContext(), LordKrsna.class);
+                // The row at position n opens screens[n]; with thirty-two entries that covers 0 to
+                // 31, and any other position starts nothing.
+                if (position >= 0 && position < screens.length) {
+                    Intent i = new Intent(view.getContext(), screens[position]);
                     startActivityForResult(i, 0);
-                }
-
-                if (position==1) {
-                    // Same target class as position 1 in FragmentExplore.
-                    Intent i = new Intent(view.getContext(), LordBrahma.class);
-                    startActivityForResult(i, 0);
-                }
-                if (position==2) {
-                    // The Intent variable names differ across branches, but each is local to its
-                    // own block, so reusing or changing them has no effect elsewhere.
-                    Intent i1 = new Intent(view.getContext(), Narada.class);
-                    startActivityForResult(i1, 0);
-                }
-
-                if (position==3) {
-                    Intent i2 = new Intent(view.getContext(), Vyasa.class);
-                    startActivityForResult(i2, 0);
-                }
-                if (position==4) {
-                    Intent i2 = new Intent(view.getContext(), Madhva.class);
-                    startActivityForResult(i2, 0);
-                }
-
-                if (position==5) {
-                    Intent i2 = new Intent(view.getContext(), Padmanabha.class);
-                    startActivityForResult(i2, 0);
-                }
-
-                if (position==6) {
-                    Intent i2 = new Intent(view.getContext(), Nrhari.class);
-                    startActivityForResult(i2, 0);
-                }
-
-                if (position==7) {
-                    Intent i2 = new Intent(view.getContext(), Madhava.class);
-                    startActivityForResult(i2, 0);
-                }
-
-
-                if (position==8) {
-                    Intent i2 = new Intent(view.getContext(), Akshobhya.class);
-                    startActivityForResult(i2, 0);
-                }
-                if (position==9) {
-                    Intent i3 = new Intent(view.getContext(), JayaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==10) {
-                    Intent i4 = new Intent(view.getContext(), JnanaSindhu.class);
-                    startActivityForResult(i4, 0);
-                }
-
-                if (position==11) {
-                    Intent i5 = new Intent(view.getContext(), Dayanidhi.class);
-                    startActivityForResult(i5, 0);
-                }
-
-                if (position==12) {
-                    Intent i6 = new Intent(view.getContext(), Vidyanidhi.class);
-                    startActivityForResult(i6, 0);
-                }
-                if (position==13) {
-                    Intent i7 = new Intent(view.getContext(), Rajendra.class);
-                    startActivityForResult(i7, 0);
-                }
-                if (position==14) {
-                    Intent i8 = new Intent(view.getContext(), JayaDharma.class);
-                    startActivityForResult(i8, 0);
-                }
-
-                if (position==15) {
-                    Intent i9 = new Intent(view.getContext(), Purushottama.class);
-                    startActivityForResult(i9, 0);
-                }
-
-                if (position==16) {
-                    Intent i10 = new Intent(view.getContext(), BrahmanyaTirtha.class);
-                    startActivityForResult(i10, 0);
-                }
-
-                if (position==17) {
-                    Intent i11 = new Intent(view.getContext(), VyasaTirtha.class);
-                    startActivityForResult(i11, 0);
-                }
-
-                if (position==18) {
-                    Intent i12 = new Intent(view.getContext(), Lakshmipati.class);
-                    startActivityForResult(i12, 0);
-                }
-
-                if (position==19) {
-                    Intent i13 = new Intent(view.getContext(), MadhvendraPuri.class);
-                    startActivityForResult(i13, 0);
-                }
-
-                if (position==20) {
-                    // This row's label holds three names, but the tap opens only IshvaraPuri.
-                    Intent i14 = new Intent(view.getContext(), IshvaraPuri.class);
-                    startActivityForResult(i14, 0);
-                }
-
-                if (position==21) {
-                    Intent i16 = new Intent(view.getContext(), LordChaitanya.class);
-                    startActivityForResult(i16, 0);
-                }
-                if (position==22) {
-                    Intent i17 = new Intent(view.getContext(), RupaGoswami.class);
-                    startActivityForResult(i17, 0);
-                }
-
-                if (position==23) {
-                    // The label "24. Raghunātha, Jīva" maps to one combined class rather than two
-                    // screens.
-                    Intent i18 = new Intent(view.getContext(), RaghunathaJiva.class);
-                    startActivityForResult(i18, 0);
-                }
-
-                if (position==24) {
-                    Intent i2 = new Intent(view.getContext(), Krsnadasa.class);
-                    startActivityForResult(i2, 0);
-                }
-
-                if (position==25) {
-                    Intent i15 = new Intent(view.getContext(), Narottama.class);
-                    startActivityForResult(i15, 0);
-                }
-
-                if (position==26) {
-                    Intent i15 = new Intent(view.getContext(), Vishvanatha.class);
-                    startActivityForResult(i15, 0);
-                }
-
-                if (position==27) {
-                    // Like positions 20 and 23, this two-name label opens one combined class.
-                    Intent i20 = new Intent(view.getContext(), BaladevaJagannatha.class);
-                    startActivityForResult(i20, 0);
-                }
-                if (position==28) {
-                    Intent i21 = new Intent(view.getContext(), Bhaktivinoda.class);
-                    startActivityForResult(i21, 0);
-                }
-
-                if (position==29) {
-                    Intent i22 = new Intent(view.getContext(), Gaurakishora.class);
-                    startActivityForResult(i22, 0);
-                }
-
-                if (position==30) {
-                    Intent i23 = new Intent(view.getContext(), BhaktisiddhantaSarswati.class);
-                    startActivityForResult(i23, 0);
-                }
-
-                if (position==31) {
-                    Intent i24 = new Intent(view.getContext(), SrilaPrabhupada.class);
-                    startActivityForResult(i24, 0);
                 }
 
             }
